Right-clicking the supply sensor with an empty hand adds an "Air" requirement. It can never be met, so the sensor stays blocked, and it uses up one of the nine slots. Empty-hand adds should be refused with a message, and saved air entries dropped on load.

In `addRequirement` the id comes from `BuiltInRegistries.ITEM.getKey(stack.getItem())`. For an empty stack, `getItem()` is air. The item registry is a defaulted registry, so `getKey` returns the air id rather than null, and the `id == null` guard never fires. The count is then `Math.max(1, 0)`, which is 1, so an empty hand stores air with a count of 1 and the reply is something like "Air >= 1". In `isReady`, `stack.is(item)` matches every empty slot, because an empty stack reports air as its item, but `getCount()` is zero for those slots. The found total stays at 0 and the sensor can never pass. `status` would show "Need Air 0/1" indefinitely. The bad entry is also written to disk and fills one of the nine slots.

The cleanest fix is to refuse empty stacks before anything is stored, since an empty hand has no meaningful requirement to add. I check `stack.isEmpty()` rather than comparing against a specific item. That covers both a true empty hand and a stack whose count has dropped to zero. It needs no new import. The comment that said an empty stack counts as 1 becomes false and has to be corrected. I leave `subtractRequirement` alone: once air can no longer be added, an empty hand there already falls into "That item is not configured."

Worlds saved before this fix may still hold an air entry. `loadAdditional` therefore also skips the registry's default key, which is `BuiltInRegistries.ITEM.getDefaultKey()`, next to the existing checks for unparseable and unregistered ids. Skipped entries do not count toward the nine-entry cap, so a later valid entry can take the freed place. The saved format itself stays the same.

The one difference a caller sees is this: `addRequirement` with an empty stack now returns "Hold an item stack to add a requirement." and leaves the requirements untouched, where before it returned "Air >= 1". Adding a stack of 32 coal to 64 already required still gives 96. A test should cover three things: an empty-hand add keeps `hasRequirements()` false, a saved list containing minecraft:air loads without that entry, and adding non-empty stacks behaves exactly as before.

@@ -42,9 +42,12 @@
     public String addRequirement(ItemStack stack) {
         ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
         if (id == null) return "Unknown item";
+        // An empty hand resolves to the air id, which no slot can satisfy because empty slots count
+        // as zero, so it is refused instead of becoming a requirement that never passes.
+        if (stack.isEmpty()) return "Hold an item stack to add a requirement.";
         // The nine-entry limit refuses only new ids, and an id already listed can still be raised.
         if (!requirements.containsKey(id) && requirements.size() >= 9) return "Sensor is full (9 requirements).";
-        // Adds the held count, with an empty stack counting as 1, and caps the total at 2304. For
+        // Adds the held count and caps the total at 2304. For
         // example, 64 already required plus a stack of 32 gives 96.
         int amount = Math.min(2304, requirements.getOrDefault(id, 0) + Math.max(1, stack.getCount()));
         requirements.put(id, amount);
@@ -160,12 +163,13 @@
         super.loadAdditional(tag, registries);
         requirements.clear();
         ListTag list = tag.getList("Requirements", Tag.TAG_COMPOUND);
-        // The nine-entry limit also applies on load. Unparseable or unregistered ids are skipped,
-        // and counts below 1 are raised to 1.
+        // The nine-entry limit also applies on load. Unparseable or unregistered ids are skipped, as
+        // is the air id, which can never be met, and counts below 1 are raised to 1.
         for (int i = 0; i < list.size() && requirements.size() < 9; i++) {
             CompoundTag entry = list.getCompound(i);
             ResourceLocation id = ResourceLocation.tryParse(entry.getString("Item"));
-            if (id != null && BuiltInRegistries.ITEM.containsKey(id)) {
+            if (id != null && BuiltInRegistries.ITEM.containsKey(id)
+                    && !id.equals(BuiltInRegistries.ITEM.getDefaultKey())) {
                 requirements.put(id, Math.max(1, entry.getInt("Count")));
             }
         }
